The live view helper can only open the first site's first camera, so no test can start on another tile without repeating the login and navigation itself. Let a test pick which site and which camera on the site's first page to open, by position, including tiles that are scrolled off screen. Tests that ask for nothing in particular must still land on Gate Entry.

Today open takes no arguments. It logs in through Flows.home(), waits until the sites list has a child, clicks getChildAt(0), starts the site screen, waits for the first page of the pager to have a child and clicks getChildAt(0) there too. Both zeros are fixed, so every test begins at North Depot and Gate Entry. Anything that depends on starting from a different tile has to copy the whole route, including the decoder registration that open does first.

I give open two positions, site and camera, both defaulting to 0. Tests call Live.open() with no arguments, so that form has to keep compiling and keep its destination, and defaults do that. Choosing tiles by their text, as row does for sheet lists, is tempting, but row matches on tvSpeedValue and tvCameraName, and I would have to check that site tiles carry either of them. A position needs no knowledge of the tile layout and is simply the existing zero made variable.

Passing the number to getChildAt would be wrong, though. A RecyclerView's child index counts only the tiles currently laid out, which need not match the adapter position once a list scrolls, and a tile below the fold has no child at all. So the click moves into one private helper that works on adapter positions: it waits until the adapter has enough items, scrolls only if the tile has no view holder yet, waits for that holder and clicks its itemView. With open() both calls use position 0, whose holder is the first tile, as getChildAt(0) is today on an unscrolled list. With open(camera = 1) the site click is the same and the second click goes to the second tile, something the present function has no way to express.

Some edges matter. I keep the existing wait on the pager's first page, which looks the holder up afresh each time, because grabbing the page's list before it has tiles could leave me holding a view that is later replaced. The camera position counts within that first page only; turning pages is a separate gesture, and the comment says so. If a list has three items and a test asks for position 5, the item count never exceeds 5 and the wait fails there rather than clicking some other tile. The local variable for the site screen also needs a new name, since site now means the position.

A test should pin that open() still shows Gate Entry and that open(camera = 1) shows the second camera of the same site. A case for another site is worth having as well, but whether the test data holds a second site with cameras still has to be checked.

@@ -37,20 +37,19 @@
     private val opened = mutableListOf<ActivityController<*>>()
 
     /**
-     * Logs in and opens the live view as a user does: the first site (North Depot, 101), then its
-     * first camera tile (Gate Entry, 1011).
+     * Logs in and opens the live view as a user does: the site tile at position [site], then the
+     * tile at position [camera] on the first page of that site's cameras. Left out, they are the
+     * first site (North Depot, 101) and its first camera tile (Gate Entry, 1011).
      */
-    fun open(): GarvitiaRTCActivity {
+    fun open(site: Int = 0, camera: Int = 0): GarvitiaRTCActivity {
         deviceDecoder()
         val home = Flows.home()
-        val sites = home.findViewById<RecyclerView>(R.id.allSitesRecyclerview)
-        waitFor { sites.childCount > 0 }
-        sites.getChildAt(0).performClick()
-        val site = start(shadowOf(home).nextStartedActivity)
-        val pages = site.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
+        tap(home.findViewById(R.id.allSitesRecyclerview), site)
+        val siteScreen = start(shadowOf(home).nextStartedActivity)
+        val pages = siteScreen.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
         waitFor { (pages.findViewHolderForAdapterPosition(0)?.itemView as RecyclerView?)?.childCount ?: 0 > 0 }
-        (pages.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView).getChildAt(0).performClick()
-        return start(shadowOf(site).nextStartedActivity) as GarvitiaRTCActivity
+        tap(pages.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView, camera)
+        return start(shadowOf(siteScreen).nextStartedActivity) as GarvitiaRTCActivity
     }
 
     fun start(intent: Intent): Activity =
@@ -116,6 +115,14 @@
         return f!!
     }
 
+    /** Taps the tile at adapter [position] once the list holds it, scrolling to it if it is off screen. */
+    private fun tap(list: RecyclerView, position: Int) {
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     fun row(list: RecyclerView, text: String): View {
         waitFor { list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it) }
